While the seat values are being refreshed, every seat and both summary flags go back to their defaults before the new values arrive. The home tab's seat card can read them in that gap and show no seat heater or ventilation running although one is, and a reader of several seats can mix two vehicles.

Readers should see the last complete values until the new ones are complete, and should be able to take all seats and flags of one vehicle together. A refresh that fails part-way should keep the last complete values. Existing properties must stay readable and writable.

SeatStateCache holds six separate mutable properties: hasSeatVent, seatHeatOn and four ModeInfo objects. updateFromVehicle starts by writing a default into each of them, and only afterwards looks at vehicle.option and fills in what it finds. The properties themselves are the workspace, so everything the function does on the way to its result is visible to whoever reads the singleton at that moment.

The reset has a good reason. A vehicle without option data or status must end up with defaults and not with the previous vehicle's values. The flaw is only where the reset happens. It is done on the published fields, so the defaults are shown as if they were the vehicle's real state, when they are really just the starting point of a calculation.

The flag that matters most is seatHeatOn, because seatState returns it directly. The main home fragment and a helper in AppUtils both pass SeatStateCache.seatState into a SeatStatusItem. If the update runs on a different thread from the one that builds the card, which is probable for status data but still has to be checked, the card can be built from the temporary false and stay that way until something rebuilds it.

Take a car whose driver seat heater is running, so that seatHeatOn is true, and refresh it with a status that reports the same running state. Under the present code seatState goes from true to false at the reset, and back to true only when the final chain of isSeatActive calls is assigned. With the new code the local seatHeatOn starts as false and becomes true, while seatState keeps returning true from the published snapshot before, during and after the refresh.

The second example is a change of vehicle. Suppose the first car has driverSeat.mode 3 and the second has no option data. Today a reader that takes driverSeat just before the update and passengerSeat just after the reset holds one seat from each car. With the new code, a reader that takes seats once holds four ModeInfo objects and two flags that were collected in one call. After the update the second car still has the mode of a fresh ModeInfo, not 3.

The cure is to collect into locals and publish once. I give the locals the same names as the properties, so the code that fills modes and states works on them as it stands, and the decision about which field belongs to the driver is not touched. Shadowing can mislead a later reader, so the comment above the locals says that it is deliberate. The published value is a SeatSnapshot, held in one volatile property, so a reader on another thread gets a fully built object.

Putting a lock around the whole of updateFromVehicle and around every getter would also hide the gap. However, it would make a reader, probably the main thread, wait for the update, and it still would not help code that reads two properties one after the other, because an update can run between the two reads. Moving the reset to just before the final assignments would shorten the gap without closing it. A single reference solves both problems, and reading it costs no more than a volatile read.

That is also why seats is public with a private setter. The individual properties each read the latest snapshot, so two of them read in a row may still come from different updates. Code that needs several seats together has to hold one snapshot, and only this object can hand it out. The home card needs a single flag, so its call to seatState stays as it is and benefits without any change.

The six existing properties are public vars, and other code may assign them, so I keep both directions. A getter reads from seats, and a setter stores a copy with one value replaced. Copying brings a new risk: a setter could read the snapshot, an update could publish the next vehicle, and the setter could then write its copy of the previous vehicle over it. The setters are therefore synchronized, and the publishing write in updateFromVehicle takes the same lock on the object. Only that short write is locked, not the collecting.

ModeInfo stays mutable, as the assignments to its state and mode require. A caller that writes into driverSeat directly therefore still changes the shared object, exactly as it can today. The update never touches a ModeInfo after publishing it, because each call creates four new ones. A snapshot that someone holds is thus not altered by later updates, although it is not protected against a caller that writes into it.

One behaviour differs on failure. If reading the option data or the status throws, the fields today are left at defaults or half filled. With the new code the exception still reaches the caller, but nothing has been published, so the last complete values remain, even if they belong to the previous vehicle. I prefer that to a mixture that looks valid, and the comment in updateFromVehicle says so. A missing option or status is not a failure: it still publishes defaults for that part. The header comment describes the reset on the fields, so it has to change as well.

A test should first update with a running seat, then update again with a status object whose getter reads SeatStateCache.seatState while it is being queried, and expect true there; today that read gives false. A second test should make such a getter throw and check that seats is still the same instance as before. A third should update with a vehicle that has neither option data nor seat state, and expect both flags to be false. Finally, assigning driverSeat should show up in seats.driverSeat while the other three seats remain the same objects.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the seat heater and ventilation fit (mode) and running state of four seats,
- * plus two summary flags. updateFromVehicle first resets every field. It then fills modes from the
- * vehicle's option data and states from the vehicle status, each only when that part is present,
- * so readers see nothing carried over from the previous vehicle. Driver and passenger are taken
+ * plus two summary flags. updateFromVehicle collects a vehicle's values in fresh objects and
+ * publishes them in one step as a SeatSnapshot. Modes come from the vehicle's option data and states
+ * from the vehicle status, each only when that part is present. A missing part gives defaults, so a
+ * finished update carries nothing over from the previous vehicle. Driver and passenger are taken
  * either from driver/assistant fields, swapped for right-hand drive, or from
  * front-left/front-right fields, depending on FeatureFlags.isTfOderDavLang. update is the static
  * entry that passes the vehicle's driver seat location as the language.
@@ -17,15 +18,36 @@
     /**
      * True when at least one seat mode is neither 0 nor 7.
      */
-    var hasSeatVent: Boolean = false
-    var driverSeat: ModeInfo = ModeInfo()
-    var passengerSeat: ModeInfo = ModeInfo()
-    var rearLeftSeat: ModeInfo = ModeInfo()
-    var rearRightSeat: ModeInfo = ModeInfo()
+    var hasSeatVent: Boolean
+        get() = seats.hasSeatVent
+        @Synchronized set(value) { seats = seats.copy(hasSeatVent = value) }
+    var driverSeat: ModeInfo
+        get() = seats.driverSeat
+        @Synchronized set(value) { seats = seats.copy(driverSeat = value) }
+    var passengerSeat: ModeInfo
+        get() = seats.passengerSeat
+        @Synchronized set(value) { seats = seats.copy(passengerSeat = value) }
+    var rearLeftSeat: ModeInfo
+        get() = seats.rearLeftSeat
+        @Synchronized set(value) { seats = seats.copy(rearLeftSeat = value) }
+    var rearRightSeat: ModeInfo
+        get() = seats.rearRightSeat
+        @Synchronized set(value) { seats = seats.copy(rearRightSeat = value) }
+
+    /**
+     * The latest complete set of seats and flags. Code that needs more than one of them together
+     * reads this once, because an update may run between reads of the single properties.
+     */
+    @Volatile
+    var seats: SeatSnapshot = SeatSnapshot()
+        private set
+
     /**
      * True when at least one seat state passes isSeatActive. seatState reads this value.
      */
-    var seatHeatOn: Boolean = false
+    var seatHeatOn: Boolean
+        get() = seats.seatHeatOn
+        @Synchronized set(value) { seats = seats.copy(seatHeatOn = value) }
 
     /** Whether a seat heater or ventilation runs, as the home tab's seat card reads it. */
     val seatState: Boolean get() = seatHeatOn
@@ -36,14 +58,15 @@
     }
 
     fun updateFromVehicle(vehicle: Vehicle2, vehicleStatus: VehicleStatus, language: String?) {
-        // The reset comes first, so a vehicle without option data or status leaves defaults and
-        // not the previous vehicle's values.
-        hasSeatVent = false
-        driverSeat = ModeInfo()
-        passengerSeat = ModeInfo()
-        rearLeftSeat = ModeInfo()
-        rearRightSeat = ModeInfo()
-        seatHeatOn = false
+        // These locals deliberately shadow the properties: readers keep the last complete values
+        // until the end of this function, also when it throws. They start from defaults, so a
+        // vehicle without option data or status does not get the previous vehicle's values.
+        var hasSeatVent = false
+        val driverSeat = ModeInfo()
+        val passengerSeat = ModeInfo()
+        val rearLeftSeat = ModeInfo()
+        val rearRightSeat = ModeInfo()
+        var seatHeatOn = false
 
         val option = vehicle.option
         if (option != null) {
@@ -103,6 +126,19 @@
                 isSeatActive(rearLeftSeat.state) ||
                 isSeatActive(rearRightSeat.state)
         }
+
+        // One write makes the new values visible. The lock keeps a property setter from writing
+        // its copy of the previous snapshot over them.
+        synchronized(this) {
+            seats = SeatSnapshot(
+                hasSeatVent = hasSeatVent,
+                driverSeat = driverSeat,
+                passengerSeat = passengerSeat,
+                rearLeftSeat = rearLeftSeat,
+                rearRightSeat = rearRightSeat,
+                seatHeatOn = seatHeatOn
+            )
+        }
     }
 
     /**
@@ -113,4 +149,17 @@
     fun update(vehicle: Vehicle2, vehicleStatus: VehicleStatus, accountId: String?) =
         updateFromVehicle(vehicle, vehicleStatus, vehicle.option?.drvSeatLoc)
 
+    /**
+     * The four seats and both summary flags as one update collected them. Without arguments it
+     * describes a vehicle about which nothing is known yet.
+     */
+    data class SeatSnapshot(
+        val hasSeatVent: Boolean = false,
+        val driverSeat: ModeInfo = ModeInfo(),
+        val passengerSeat: ModeInfo = ModeInfo(),
+        val rearLeftSeat: ModeInfo = ModeInfo(),
+        val rearRightSeat: ModeInfo = ModeInfo(),
+        val seatHeatOn: Boolean = false
+    )
+
 }
